The record instance repository only works on one instance, or one list of ids, per call. Code that has to clear out or read a large set of instances of one record definition must write its own loops every time. A very long id list also ends up in a single query. Add bulk support to the repository contract: delete many instances by id, and fetch a long id list in chunks of a size the caller chooses. Existing implementations must keep working unchanged.

Today the interface offers `deleteByIdandRecordDefinitionName`, which deletes exactly one instance. It also offers `getRecordInstances(String, List<String>, List<Integer>)`, which hands the whole id list to the implementation in one call. A caller that holds a few thousand ids has two choices. It can loop over the single delete itself, or it can send one enormous id list into what is probably a single backend query, where query length and qualification limits start to matter. Both are jobs for the repository, because it is the layer that knows about record definitions and ids, not each caller.

I add both operations as default methods, not abstract ones. The interface extends `CrudRepository` and probably has at least one implementation elsewhere that I must not break. An abstract method would force every implementation to change at once. A default built purely on the existing single-item methods compiles against every current implementation and gives the right behaviour immediately. An implementation can still override it later with a true bulk call to the backend.

The bulk delete is `deleteByIdsAndRecordDefinitionName(String, Collection<String>)`. It takes a `Collection` so that sets of ids work as well as lists, and it deletes in iteration order. I keep the semantics deliberately simple. If one deletion throws, the exception propagates, the instances already deleted stay deleted, and the rest are not attempted. I state this in the Javadoc, because a caller might otherwise assume all-or-nothing. An empty collection simply does nothing.

The chunked fetch is `getRecordInstancesInBatches(String, List<String>, List<Integer>, int)`. It walks the id list in windows of at most `batchSize` ids, calls the existing three-argument `getRecordInstances` for each window, and concatenates the results in window order. A `batchSize` of zero or less would loop forever or make no sense, so it throws `IllegalArgumentException`. To avoid integer overflow when a caller passes something like `Integer.MAX_VALUE`, I compute the window end as `from + Math.min(batchSize, ids.size() - from)` rather than `from + batchSize`, and then advance `from` to that end. Each window is copied into a fresh `ArrayList` instead of passing the `subList` view, so an implementation that keeps or modifies the list cannot reach back into the caller's list. This needs `ArrayList` and `Collection` imports next to the existing `java.util` ones.

Take five ids with a batch size of 2. Today the only option is one call to `getRecordInstances` with all five ids. With the new method there are three calls, with ids 0–1, 2–3 and 4, and the combined result comes back in that order. With an empty id list the loop body never runs and an empty list is returned. With a batch size of 0 the method fails fast instead of calling anything. Deleting a set of three ids results in three calls to `deleteByIdandRecordDefinitionName` with the same definition name.

Tests should pin down several things against a stub implementation. The chunk boundaries must be exact, including a final partial chunk and a batch size larger than the list. Result order must be preserved, and a non-positive batch size must be rejected. For delete, the test should check that every id is passed with the given definition name, and that a failure in the middle stops the remaining deletions. No existing method changes signature or behaviour, so current callers are unaffected.

@@ -9,6 +9,8 @@
 import com.zaldetra.arsys.rx.services.record.domain.RecordDefinition;
 import com.zaldetra.arsys.rx.services.record.domain.RecordInstance;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,12 +24,42 @@
 
 	void deleteByIdandRecordDefinitionName(String definitionName, String createInRequestId);
 
+	/**
+	 * Deletes every record instance of the given record definition whose id is in {@code instanceIds}.
+	 * Instances are deleted one at a time in iteration order; if a deletion fails, the instances
+	 * deleted before it stay deleted and the remaining ones are not attempted.
+	 */
+	default void deleteByIdsAndRecordDefinitionName(String definitionName, Collection<String> instanceIds) {
+		for (String instanceId : instanceIds) {
+			deleteByIdandRecordDefinitionName(definitionName, instanceId);
+		}
+	}
+
 	DataPage getRecordInstancesByIdDataPage(DataPageQueryParameters dataPageQueryParameters);
 
 	DataPage getRecordInstancesDataPage(DataPageQueryParameters dataPageQueryParameters,
 			List<QueryPredicate> filterGuideFilters);
 
 	List<RecordInstance> getRecordInstances(String recordDefinitionName, List<String> ids, List<Integer> fieldIds);
+
+	/**
+	 * Fetches the record instances with the given ids in chunks of at most {@code batchSize} ids,
+	 * so that very large id lists do not end up in a single query. Results are returned in chunk order.
+	 */
+	default List<RecordInstance> getRecordInstancesInBatches(String recordDefinitionName, List<String> ids,
+			List<Integer> fieldIds, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be greater than zero: " + batchSize);
+		}
+		List<RecordInstance> result = new ArrayList<>();
+		int from = 0;
+		while (from < ids.size()) {
+			int to = from + Math.min(batchSize, ids.size() - from);
+			result.addAll(getRecordInstances(recordDefinitionName, new ArrayList<>(ids.subList(from, to)), fieldIds));
+			from = to;
+		}
+		return result;
+	}
 
 	List<RecordInstance> getRecordInstances(String recordDefinitionName, Object pageToken,
 											List<Integer> fieldIds, int offset, int limit);
